The download check in the showFile test can pass without anything being downloaded. The no-app test writes "活动须知" by hand to the same kept path for the same notes.txt URL and never deletes it. If that file is still there when the download test runs, the download test's content check reads the hand-written copy. It then passes even if showFile fetched nothing. The PDF check has the same weakness and does not check the view action either. The tests should not depend on run order: each kept-file check should only pass on a file the call itself produced.

The download test builds the kept path as FileUtils.DOWNLOADPATH plus the MD5 of the notes.txt URL. It calls showFile, takes the started intent and compares its data with Uri.fromFile of that path. Then it reads the file and checks that it starts with "活动须知". The no-app test uses the same URL. Before calling showFile it writes "活动须知" to exactly that path with Files.write, so that the call skips the download and goes straight to opening. Nothing removes that file afterwards.

DOWNLOADPATH is a static path on the file system, not something each test rebuilds. A file written there probably outlives the test that wrote it, at least within one JVM run. So the outcome of the download test depends on test order. If the no-app test runs first, kept already exists and holds "活动须知". showFile probably sees the existing file and opens it without downloading. The intent still points at the same Uri, and the content check still passes. The test would then pass even if the download code were broken.

Take an example. The no-app test runs first. It writes the four characters 活动须知 to DOWNLOADPATH + MD5(root + "h5/files/notes.txt"). Then the download test runs. Its startsWith check sees "活动须知" and passes, whether the server's notes.txt was fetched or not. After the fix, the download test first deletes anything kept for that URL and asserts that kept does not exist. A passing content check then means showFile wrote the file during this test.

The PDF half has the same weakness. A guide.pdf kept by an earlier run would satisfy the "%PDF" check just as well. It also only checks the type, not that the intent is ACTION_VIEW, though the file comment says downloads are opened through ACTION_VIEW. For the PDF I do not want to assume the exact kept name. The text file's name is known to have no extension, but showPdfFile might add ".pdf". So I write one small helper that lists DOWNLOADPATH and deletes every file whose name starts with the MD5 of the URL. That covers both naming styles.

After the PDF call, the test asserts ACTION_VIEW and that the opened file's name starts with the MD5 of the PDF URL. It then reads that file as before. Naming the download after the URL's MD5 is probably the same scheme for both handlers, since the text file's path already shows it. Together with the clearing, that assertion means the opened file was produced by this call.

I considered a @Before or @After method that wipes the whole DOWNLOADPATH directory. That would also fix the ordering, but it deletes files the tests did not write. It would also hide which test depends on which file. Clearing per URL keeps each test's setup local and readable. The no-app test should also clean up after itself, because it is the one that plants the file. So its steps after planting the file go into a try block and the same helper runs in finally. The planted file is then gone even when an assertion in that test fails.

In the helper, listFiles returns null when DOWNLOADPATH does not exist yet, for example before any download on a fresh run. In that case there is nothing to clear and the helper returns. When a delete fails, the helper asserts with the file in the message. Silently leaving the file would bring back exactly the false pass the fix is meant to stop. The download test also asserts assertFalse(kept.exists()) right after clearing. That needs the assertFalse import, which the file does not have yet.

Nothing that the tests already check is loosened. The text test still compares action, Uri, type and content. The PDF test keeps its type and "%PDF" checks and gains the action and name checks. The no-app test keeps its toast text "文件打开失败" and its null next-started activity. It only gains cleanup around the same steps. The photo browser and map tests are untouched, and so are the map route assertions.

The file's header comment describes what the class covers. It gets one sentence saying that the tests clear kept downloads for their URLs, so that a download is checked on a fresh file. This tells a reader why the helper exists. The kept variable in the download test moves above the call, because it is now used before the call as well as after it. The comment about DOWNLOADPATH plus MD5 with no extension moves with it and stays beside the kept path it explains.

What these tests now pin down: showFile really downloads into the kept path when the path is empty. showPdfFile downloads to a file named after the URL's MD5 and opens it with ACTION_VIEW and application/pdf. The no-app test still proves that an already kept file skips straight to opening and toasts the failure, and it leaves no kept file behind for other tests to trip over.

@@ -3,11 +3,13 @@
  * screens: the map and its route screen, showFile and showPdfFile downloads opened through
  * ACTION_VIEW, and the photo browser with its long-press save. Robolectric only records started
  * activities, so each test takes the started intent and builds that activity itself. The class
- * runs with PageShadows.CityGeocoder as a shadow.
+ * runs with PageShadows.CityGeocoder as a shadow. Tests that touch kept downloads clear what is
+ * kept for their URLs, so a download is always checked on a file the call itself wrote.
  */
 package com.renvavo.zhima.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +87,49 @@
 		grantPermissions();
 		MainActivity a = Bridge.startMain(server);
 		String url = server.root + "h5/files/notes.txt";
-		Bridge.call(Bridge.shownTab(a), "showFile", "{\"url\":\"" + url + "\",\"mimetype\":\"text/plain\"}");
-		Intent view = nextStarted(a);
+		// The no-app test writes this same kept path by hand; without clearing it, the content
+		// check below could read that file and pass even if showFile downloaded nothing.
+		clearKept(url);
 		// showFile keeps the download at DOWNLOADPATH plus the MD5 of the URL, with no extension,
 		// and views that file with the given mimetype.
 		File kept = new File(FileUtils.DOWNLOADPATH + SecurityUtil.getMD5(url));
+		assertFalse(kept.exists());
+		Bridge.call(Bridge.shownTab(a), "showFile", "{\"url\":\"" + url + "\",\"mimetype\":\"text/plain\"}");
+		Intent view = nextStarted(a);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(kept), view.getData());
 		assertEquals("text/plain", view.getType());
 		assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").startsWith("活动须知"));
 
 		String pdf = server.root + "h5/files/guide.pdf";
+		clearKept(pdf);
 		Bridge.call(Bridge.shownTab(a), "showPdfFile", "{\"url\":\"" + pdf + "\"}");
 		view = nextStarted(a);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
+		File pdfKept = new File(view.getData().getPath());
+		// Everything kept under the URL's MD5 was cleared above, so this file comes from this call.
+		assertTrue(pdfKept.getName(), pdfKept.getName().startsWith(SecurityUtil.getMD5(pdf)));
 		// ISO-8859-1 maps each byte to one char, so the %PDF header compares whatever binary bytes
 		// follow it.
-		assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(new String(Files.readAllBytes(pdfKept.toPath()), "ISO-8859-1").startsWith("%PDF"));
+	}
+
+	/**
+	 * Deletes every file kept in DOWNLOADPATH for the URL, with or without an extension, so a later
+	 * check on the kept file cannot pass on one an earlier test left there.
+	 */
+	private static void clearKept(String url) {
+		File[] files = new File(FileUtils.DOWNLOADPATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		String name = SecurityUtil.getMD5(url);
+		for (File f : files) {
+			if (f.getName().startsWith(name)) {
+				assertTrue("could not delete " + f, f.delete());
+			}
+		}
 	}
 
 	@Test
@@ -185,9 +213,15 @@
 		// The file is already at the kept path, so the call goes on to opening it. There
 		// checkActivities makes the start fail, because no activity handles the intent.
 		Files.write(new File(FileUtils.DOWNLOADPATH + SecurityUtil.getMD5(url)).toPath(), "活动须知".getBytes("UTF-8"));
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Bridge.call(Bridge.shownTab(a), "showFile", "{\"url\":\"" + url + "\",\"mimetype\":\"text/plain\"}");
-		assertEquals("文件打开失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		try {
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			Bridge.call(Bridge.shownTab(a), "showFile", "{\"url\":\"" + url + "\",\"mimetype\":\"text/plain\"}");
+			assertEquals("文件打开失败", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			// The hand-written file must not outlive this test, or the download test could open it
+			// instead of a downloaded one.
+			clearKept(url);
+		}
 	}
 }
